A sidebar entry can be opened many times, but its navigation arguments do not stay what they were when the entry was created. Whoever receives the argument bundle can write into it, and so can the code that built it, and the next opening of the same entry then starts from altered arguments. Each entry should keep the arguments it was created with, including bundles nested inside them, and supply them fresh every time. Writing into a received bundle should therefore no longer affect the entry. An entry created without arguments should still report none.

The item takes a `Bundle` in both constructors, stores the reference it was given in the `bundle` field, and `getBundle` returns that same reference. So there is one `Bundle` object shared by the code that built the entry, the entry itself, and everybody who ever asks for the arguments. Nothing in these lines separates them, and `Bundle` is mutable.

That matters because a sidebar entry is not a one-shot object. It stays in the menu and can be opened again and again, and each opening is meant to lead to the same place with the same arguments. The consumer is probably a fragment that receives the bundle as its arguments. A fragment hands back the very object it was given from `getArguments`, so a screen that notes something in its own arguments is also writing into the menu entry.

Take an entry built with a bundle holding `id` = "12". The first opening calls `getBundle`, and the screen puts `page` = 3 into what it received. With the present code the second `getBundle` call returns the same object, so it holds `id` = "12" and `page` = 3, and the second opening starts from page 3. With copying in place the second call returns a separate bundle holding only `id` = "12".

The same hole exists on the way in. `ShopSidebarFragment` builds several of these items in a row, and it would be natural to reuse one bundle while doing so. If a bundle with `id` = "1" goes to a first item, and the builder then sets `id` to "2" and passes it to a second item, today both items answer "2". Once each item takes its own copy at construction, the first answers "1" and the second answers "2".

This tells me where the copies have to be. Copying only in `getBundle` would stop screens from altering the entry but leave it exposed to the builder's later writes. Copying only in the constructor would do the opposite, since the private copy would leak out on the first read. I need both, and then the stored object is never reachable from outside at its top level. Making the field `final` fits that, because nothing reassigns it after construction.

An alternative is to make every receiver copy the bundle before using it. That spreads the duty over all navigation code, and one forgotten place brings the problem back. The item is the object that outlives the individual openings, so it is the right owner of the guarantee. Callers can go on passing and receiving a plain `Bundle`, and no signature has to move.

The copy constructor of `Bundle` is shallow: it duplicates the mappings but not the values. For strings and numbers that is enough. A nested bundle, however, would remain one shared object, and a write into it would reach the entry just as before. `deepCopy` on `Bundle` looks tempting, but it only arrived with API level 26, and I do not know that the app's minimum is that high. So I use a small private helper that makes the shallow copy and then replaces each nested bundle by a copy of its own, recursively. It loops over the key set of the source while writing only to the copy, so the set it walks is not modified underneath it.

I stop at bundles on purpose. Arrays, lists and parcelable objects stored as values are still the same objects on both sides, and someone who modifies a list in place would still affect the entry. Copying arbitrary values has no general solution here, and replacing a key in a received bundle is the far likelier accident. The helper's comment states that limit, so nobody reads more into it.

Null needs care, because the constructors accept it today and `getBundle` then returns null. A consumer may well use that to tell an entry without arguments from one with an empty bundle. The helper therefore answers null for null instead of creating an empty bundle, while an empty bundle stays an empty, non-null one. That also keeps `new Bundle(source)` from ever being called with a null argument.

The two constructors assign the same things separately, and the icon-less one differs only in setting the drawable to 0. Putting the copy into both bodies would leave two places to keep in step, and missing one would give an item whose protection depends on how it was built. I let the icon-less constructor delegate to the full one with 0 as the drawable, so the copy at construction is made in a single spot. The resulting title, drawable, target and analytics info are the same as now.

There is one visible consequence to watch. Code that creates an item and fills the bundle afterwards, or that writes into the result of `getBundle` in order to update the entry, stops having an effect. That follows directly from what is wanted, but I still have to check the places that build items, including those going through `BundleSideBarItem`, to be sure each bundle is complete before it is handed over. The class description also says that the getters return stored values as given, which would no longer hold for the bundle, so it has to be reworded.

Tests should pin the behaviour from both ends. One writes into the result of `getBundle` and checks that a second call still holds only the original keys, then does the same through a nested bundle. Another alters the source bundle after construction and checks that the item does not follow, once per constructor so the delegation is covered too. A last one confirms that null comes back as null. `Bundle` needs a real Android implementation behind it, so these belong in an instrumented test or an environment that supplies one, not on the bare stub classes.

@@ -1,9 +1,11 @@
 /*
  * Holds a plain sidebar entry's title, icon resource, navigation target, argument bundle, badge
  * text and analytics info. A constructor sets every field except the badge, which setBadge may
- * change later. The getters return the stored values as given, so null arguments come back as
- * null. The item never expands and has no child list, so getNextList is null and getExpend is
- * false; the subclasses reuse this state without adding any.
+ * change later. The argument bundle is copied when the item is built and again each time getBundle
+ * hands it out, bundles nested in it included, so every navigation starts from the arguments the
+ * entry was created with. The other getters return the stored values as given, and null arguments,
+ * a null bundle included, come back as null. The item never expands and has no child list, so
+ * getNextList is null and getExpend is false; the subclasses reuse this state without adding any.
  */
 package com.torlanix.sidebar.category;
 
@@ -19,19 +21,29 @@
     private String title;
     private int drawable;
     private String navigateName;
-    private Bundle bundle;
+    /**
+     * The item's own copy of the navigation arguments, or null if it has none. It is never handed
+     * out itself: an entry can be opened many times, and a receiver may write into its arguments.
+     */
+    private final Bundle bundle;
     /**
      * Starts null, and is the only field that changes after construction.
      */
     private String badge;
     private GaInfo ga;
 
+    /**
+     * The arguments are copied here, so the bundle must be complete when it is passed in. The
+     * caller may reuse or change it afterwards without affecting this item.
+     *
+     * @param b the navigation arguments, or null for none
+     */
     public BaseSideBarItem(String title, int drawableId, String navigateName, Bundle b, GaInfo ga) {
         super();
         this.title = title;
         drawable = drawableId;
         this.navigateName = navigateName;
-        bundle = b;
+        bundle = copyOf(b);
         this.ga = ga;
     }
 
@@ -40,12 +52,7 @@
      * items in this package return.
      */
     public BaseSideBarItem(String title, String navigateName, Bundle b, GaInfo ga) {
-        super();
-        this.title = title;
-        this.drawable = 0;
-        this.navigateName = navigateName;
-        bundle = b;
-        this.ga = ga;
+        this(title, 0, navigateName, b, ga);
     }
 
     /* (non-Javadoc)
@@ -77,7 +84,9 @@
     */
     @Override
     public Bundle getBundle() {
-        return bundle;
+        // A fresh copy per call, so that what one destination writes into its arguments does not
+        // show up the next time this entry is opened.
+        return copyOf(bundle);
     }
 
 
@@ -122,4 +131,25 @@
         return false;
     }
 
+    /**
+     * Copies a bundle so that neither side sees keys the other puts or removes later. Bundles
+     * nested in it are copied as well, because the Bundle constructor alone would keep sharing
+     * them. Other values, such as lists and arrays, remain the same objects in both.
+     *
+     * @return the copy, or null if source is null
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
 }
